LineMergeFilter is meant to turn a line drawn in several pieces into one element, but pieces that run over each other by more than the small joining tolerance stay separate. A horizontal line from 0 to 10 followed by one from 5 to 15 on the same row is kept as two elements, and so is a longer line that starts at the same point as a shorter one. Callers should be able to ask, when creating the filter, for such partly overlapping lines to be merged too, in both orientations. Filters created as today must keep giving exactly today's results.

The filter compares each new line with the lines it has already kept and decides on a relation. The header comment names the outcomes: a covered candidate is dropped, a new line inside a candidate is dropped, and touching lines are replaced by one merged line. There is a fourth situation that none of these describes, where two lines share a stretch but each keeps an end of its own, or they start together and one runs further. That is an ordinary way for a line to be drawn in pieces, and the filter leaves it alone.

The cause sits in the comparison. Once containment and covering are ruled out, what follows is a distance test between opposite ends: the existing maximum against the current minimum, or the existing minimum against the current maximum. Because it takes the absolute distance, a tiny overlap passes as if it were a tiny gap. A larger overlap fails, since the ends are then far apart, although the lines are more clearly connected than two lines with a gap between them.

Take a vertical line from 0 to 10 and then one from 5 to 15 in the same column. The new line does not overhang at the top, because 5 is not below 0, so it does not cover the first. The distance between 5 and 10 is 5, which is not below MAX_GAP, and the distance between 0 and 15 is larger still. Both lines survive. With the option on, 5 is below 10 and 15 is above 0, so the pair counts as overlapping and becomes one line from 0 to 15.

The shared start is easier to overlook. With an existing line from 0 to 10 and a new one from 0 to 15, the covering test needs a strict overhang on both sides, and 0 is not below 0. The new line is not inside the old one either, so today this also ends with two elements. Under the option the same overlap condition holds, and the merged extent is 0 to 15. That is why I describe the new relation as an overlap without containment or overhang on both ends, rather than as two lines that each stick out.

I want this as a choice at construction and not as a new default. HighlightFilter creates the filter without arguments and passes its output on to removeUnderlines, so a different number of lines there could change which underlines are recognised. The constructor without arguments therefore stays and delegates with the option off. As the flag is the first operand of the new condition, the comparison then falls through to the same distance tests as before.

Raising the joining tolerance would be the other obvious route, but it answers a different question. A tolerance large enough to accept an overlap of 5 would also join lines with a real gap of nearly 5 between them, and an overlap of 50 would still be missed. A plain interval test has no such limit and never bridges empty space. I also avoid Rectangle2D.intersects, because it reports false for rectangles without width or height, and the bounds of a straight line can well be that flat.

The test belongs directly after the covering check in each orientation. Placed earlier, it would catch lines that should simply be dropped or should replace the candidate, because those overlap as well. Placed there, it only sees the partial cases. A small overlap that the distance tests would have accepted now gets the new relation when the option is on, but it ends in the same merge, so the result is the same. Lines that share just an end point, such as 0 to 10 and 10 to 20, fail the strict comparison and go on to the distance tests, where they are joined as today.

In the switch, the new relation can share the existing merge branch: it clears the earlier slot, builds the union and removes the candidate from the list. Since the current element is replaced by the merged one, one new line can connect several kept ones. With 0 to 10 and 12 to 20 kept and 5 to 15 arriving, the first merge gives 0 to 15, and that overlaps 12 to 20, giving 0 to 20. This relies on the scan reaching the second candidate, which it probably does because that line starts before the new one ends.

One consequence deserves a sentence in the constructor's documentation. The merged line takes the paints and stroke of the line that was already there, so two overlapping lines of different thickness come out with the earlier one's stroke. That is already the rule for touching lines, and I see no reason to invent another for overlaps, but a caller who turns the option on should know it.

Tests should pin both settings. With the default constructor, 0 to 10 and 5 to 15 must remain two lines. With the option they must become one line from 0 to 15, placed at the later line's position in the output. I would repeat this for horizontal and vertical lines, with the second line arriving on the left or above, with a shared start, and with the bridging case. A pair with a clear gap, such as 0 to 10 and 15 to 20, must stay separate in both settings.

@@ -4,7 +4,8 @@
  * elements once. For each orientation it keeps a list of the kept lines, sorted in reading order
  * and paired with their index in the input list. Each new line is compared with the candidates
  * from that list: a covered candidate is dropped, a new line inside a candidate is dropped, and
- * touching lines are replaced by one merged line. Dropped lines are set to null in the passed list
+ * touching lines are replaced by one merged line. Partly overlapping lines are merged in the same
+ * way, if the filter was created with that option. Dropped lines are set to null in the passed list
  * and merged lines are written into it at the later line's index, so the returned non-null entries
  * keep their input order.
  */
@@ -50,6 +51,9 @@
     private static final int MERGE_RIGHT = 1;
     // The new element is bigger and covers an existing element
     private static final int COVERS = 2;
+    // The new element overlaps an existing element, but neither lies within it nor overhangs it on both ends.
+    // Only used if overlapping lines should be merged
+    private static final int OVERLAPS = 3;
 
     /**
      * Both the binary search and the sorted insertion use this comparator, so each list stays in
@@ -62,6 +66,34 @@
             return ElementSorter.READING_ORDER.compare( o1.element, o2.element );
         }
     };
+
+    /**
+     * Whether lines that partly overlap each other are merged, too
+     */
+    private final boolean mergeOverlapping;
+
+    /**
+     * Creates a filter that merges touching lines and drops covered ones. Lines that overlap by more
+     * than the allowed gap, without one covering the other, are kept as separate elements.
+     */
+    public LineMergeFilter()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a filter that optionally merges partly overlapping lines as well.
+     * <p>
+     * As with touching lines, the merged line spans both lines and takes the paints and the stroke of
+     * the line that comes first in the list of elements.
+     *
+     * @param mergeOverlapping true, to also merge lines that share a part of their length; false, to
+     *            behave like {@link #LineMergeFilter()}
+     */
+    public LineMergeFilter( boolean mergeOverlapping )
+    {
+        this.mergeOverlapping = mergeOverlapping;
+    }
 
     @Override
     public List<DrawableElement> filter( int pageIndex, List<DrawableElement> elements, boolean frontSide,
@@ -109,8 +141,9 @@
                 {
                     case BEFORE:
                     case MERGE_RIGHT:
-                        // Both touching cases merge: the existing line's slot is cleared, the
-                        // merged line takes its paints and stroke, and k is decremented so the
+                    case OVERLAPS:
+                        // Touching and overlapping lines merge: the existing line's slot is cleared,
+                        // the merged line takes its paints and stroke, and k is decremented so the
                         // entry shifted into position k is not skipped.
                         elements.set( existing.index, null );
                         element = mergeLines( existing.element.getBounds(), element.getBounds(), (LineElement)existing.element );
@@ -261,6 +294,12 @@
                 return COVERS;
             }
 
+            // Must follow the two checks above, since contained and covered lines overlap as well.
+            if( mergeOverlapping && cr.getMinX() < er.getMaxX() && cr.getMaxX() > er.getMinX() )
+            {
+                return OVERLAPS;
+            }
+
             if( Math.abs( er.getMinX() - cr.getMaxX() ) < MAX_GAP )
             {
                 return MERGE_RIGHT;
@@ -295,6 +334,12 @@
                 return COVERS;
             }
 
+            // Same order as for horizontal lines: only partial overlaps are left here.
+            if( mergeOverlapping && cr.getMinY() < er.getMaxY() && cr.getMaxY() > er.getMinY() )
+            {
+                return OVERLAPS;
+            }
+
             if( Math.abs( cr.getMinY() - er.getMaxY() ) < MAX_GAP )
             {
                 return BEFORE;
